The defence dialog cannot be brought back from saved state without changing what it showed. If it is rebuilt from its saved state, it makes a fresh open defence roll, so a critical can become an ordinary result or the other way round. It also resets both damage wheels to 0, so the HP and SP the player dialled in are lost. After a rebuild the dialog should show the same roll, with the same colour, and the same wheel positions as before. A first showing should behave exactly as it does now.

Right now the dialog keeps none of its state. In onCreate it finds the deResult view, calls Dice.openRoll() into a local tmpTest, colours the text for rolls of 20 or more and of 1 or less, and writes the result. That result is Helper.getTestResult against the Low skill for mages and the High skill for everyone else. The roll lives only in that local variable. Both wheels are then set up through initWheel, which always ends with setCurrentItem(0). Nothing overrides onSaveInstanceState, and savedInstanceState is only handed on to super.onCreate.

This matters because of how a Dialog is rebuilt. Dialog.onRestoreInstanceState passes the bundle that onSaveInstanceState produced to onCreate, and then restores the window hierarchy. The TextView holding the result does not keep its text by default. The wheel widget probably does not save its position either. So a rebuilt dialog runs the roll branch again from scratch. Take a player who rolled a 20, saw it in the criticalHit colour, and set the HP wheel to 12 and the SP wheel to 3. After a rebuild they may see a 7 in the layout's default colour, with both wheels back at 0. A defence roll is a random result the player has already seen, and silently replacing it is wrong in a tool that exists to referee combat.

Today both callers build the dialog with new DefenseDialog(...) and call show() directly, so they never go through a save and restore. For them the behaviour must stay exactly the same, and it will. A first creation has a null bundle, or one without my keys, so it still rolls once and still starts the wheels at 0. The change only takes effect when the hosting code lets the dialog be saved and restored. That is the path that is broken now.

The approach is to make the roll a field and to save the three values that make up the dialog's visible state: the roll, the HP wheel position and the SP wheel position. I add a defenseRoll int and a hasRoll flag. The flag is needed because the layout may have no deResult view. In that case no roll is made at all, and I must not save a meaningless 0 that would later pass for a real roll. onSaveInstanceState takes the bundle from super, adds the roll only when hasRoll is set, adds each wheel's getCurrentItem(), and returns that bundle. onCreate then prefers a stored roll over a new one.

I also considered saving the formatted result string and its colour instead of the raw roll. That would duplicate presentation in the saved state. It would also freeze a text that Helper.getTestResult builds from the NPC's current skill and modifier. Saving the roll and running the same display code again keeps one source of truth. So I move the colour and text logic out of onCreate into a small showDefenseRoll(TextView) helper that reads the field. I keep the same thresholds, 20 or more for criticalHit and 1 or less for criticalMiss, and the same mage/other skill choice. The existing comment about natural criticals moves with that code unchanged.

Another option was to store the whole dialog through a different mechanism, for example a retained object. That would touch the callers, and the task is about this dialog's own state. The Bundle that Dialog already passes to onCreate is the natural carrier, and Bundle is already imported.

For the wheels, initWheel gains a third parameter for the initial item and passes it to setCurrentItem instead of the literal 0. A small static helper, getSavedDamage, returns 0 for a null bundle and otherwise uses Bundle.getInt(key, 0). A missing key therefore also falls back to 0, which is today's default. The comment above setCurrentItem currently says starting at 0 means KO without turning the wheels applies no damage. That becomes only half true, so I rewrite it: a fresh dialog still starts at 0, and a rebuilt one keeps its earlier positions. The comment in onClick about index equalling damage value stays correct. The adapter still runs from 0 to 99, so a restored index of 12 still means 12 points.

The keys are three String constants built from the class's package-qualified name, so they cannot collide with the keys Dialog itself puts in the same bundle. They are new keys in transient instance state, not persisted data, so no existing format is affected.

There are edge cases around when onSaveInstanceState runs. If it is called on a dialog that was never created, getWheel goes through findViewById and gets null back, because the inflated layout is not there. So I guard each wheel with a null check and skip it. hasRoll is still false in that state, so the roll is skipped too. The super call already handles the not-created case. On restore, Dialog only calls onCreate once per instance, so I don't need to guard against rolling twice on the same object. The roll branch is still entered only when deResult exists, so a layout without it still makes no roll, as the existing comment says.

The class header comment describes the dialog's behaviour, so I add one sentence saying the roll and wheel positions survive a rebuild from saved state. I leave the button handling, the listener contract (false only for BUTTON_NEUTRAL) and the window resizing after super.onCreate untouched. ReadyListener, the constructor signature and the class name stay the same, so both callers compile and behave as before.

Here is how the example runs under the new lines. The first onCreate gets a null bundle, so Dice.openRoll() returns, say, 20. It is stored in defenseRoll, hasRoll becomes true, and the text is shown in criticalHit. The player turns the wheels to 12 and 3. On save the bundle gets 20, 12 and 3 under the three keys. On restore onCreate finds STATE_ROLL, sets defenseRoll to 20 without calling Dice.openRoll(), shows the same coloured text, and initWheel sets the wheels to 12 and 3. Pressing KO then calls applyDamage(12, 3), exactly as it would have before the rebuild. A second example: with a bundle that has only Dialog's own entries, containsKey fails, so a fresh roll is made and both wheels start at 0. That is today's behaviour.

A test should pin down several things. With a null bundle, onCreate calls Dice.openRoll() exactly once and both wheels read 0. Saving and then creating a new dialog from that bundle shows the same result text and colour without a second roll, and gives the same getCurrentItem() on both wheels. onSaveInstanceState on a never-created dialog must not throw and must not contain the roll key. It should also check that KO after a restore passes the restored wheel values to applyDamage.

@@ -2,7 +2,9 @@
  * Lets the player resolve an NPC's defence. The dialog shows an open defence roll against the Low
  * skill for mages and the High skill for others, plus two 0–99 wheels for the HP and SP damage
  * taken. OK records the passive action, and KO records it and applies the wheel values as damage.
- * Abort leaves the NPC untouched. Each button reports to the listener and dismisses.
+ * Abort leaves the NPC untouched. Each button reports to the listener and dismisses. When the
+ * dialog is re-created from saved state it shows the roll it already made and keeps the wheel
+ * positions, instead of rolling again and resetting the damage.
  */
 package ohm.lok.combathelper.dialog;
 
@@ -24,8 +26,16 @@
 import ohm.util.Dice;
 
 public class DefenseDialog extends AlertDialog implements DialogInterface.OnClickListener {
+	// Keys under which the defence roll and the wheel positions survive a re-creation.
+	private static final String STATE_ROLL = "ohm.lok.combathelper.dialog.DefenseDialog.roll";
+	private static final String STATE_HP_DMG = "ohm.lok.combathelper.dialog.DefenseDialog.hpDmg";
+	private static final String STATE_SP_DMG = "ohm.lok.combathelper.dialog.DefenseDialog.spDmg";
+	
 	ReadyListener readyListener;
 	SimpleNPC npc;
+	// The open roll made for this defence; only meaningful once hasRoll is true.
+	private int defenseRoll;
+	private boolean hasRoll = false;
 	
 	public DefenseDialog(Context context, SimpleNPC npc, ReadyListener readyListener) {
 		super(context);
@@ -46,28 +56,45 @@
 		TextView tmpTxt = (TextView)findViewById(R.id.deResult);
 		// If the layout has no result view, no defence roll is made at all.
 		if (tmpTxt != null) {
-			int tmpTest = Dice.openRoll();
-			// Only natural criticals and fumbles change the colour; other rolls keep the layout's
-			// default.
-			if (tmpTest >= 20) {
-				tmpTxt.setTextColor(getContext().getResources().getColor(R.color.criticalHit));
-			} else if (tmpTest <= 1) {
-				tmpTxt.setTextColor(getContext().getResources().getColor(R.color.criticalMiss));
+			// A re-created dialog shows the roll it already made instead of rolling again.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROLL)) {
+				defenseRoll = savedInstanceState.getInt(STATE_ROLL);
+			} else {
+				defenseRoll = Dice.openRoll();
 			}
-			if (npc.getType() == SimpleNPC.Type.Mage)
-				tmpTxt.setText(Helper.getTestResult(npc.getSkill(SimpleNPC.TraitLevel.Low), tmpTest, npc.getModifier(), true));
-			else
-				tmpTxt.setText(Helper.getTestResult(npc.getSkill(SimpleNPC.TraitLevel.High), tmpTest, npc.getModifier(), true));
+			hasRoll = true;
+			showDefenseRoll(tmpTxt);
 		}
 		
-		initWheel(R.id.deHPdmg, R.string.HP);
-		initWheel(R.id.deSPdmg, R.string.SP);
+		initWheel(R.id.deHPdmg, R.string.HP, getSavedDamage(savedInstanceState, STATE_HP_DMG));
+		initWheel(R.id.deSPdmg, R.string.SP, getSavedDamage(savedInstanceState, STATE_SP_DMG));
 		
 		// Resizing comes after super.onCreate so the window wraps the built content.
 		getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	}
 	
-	private void initWheel(int id, int label) {
+	private void showDefenseRoll(TextView tmpTxt) {
+		// Only natural criticals and fumbles change the colour; other rolls keep the layout's
+		// default.
+		if (defenseRoll >= 20) {
+			tmpTxt.setTextColor(getContext().getResources().getColor(R.color.criticalHit));
+		} else if (defenseRoll <= 1) {
+			tmpTxt.setTextColor(getContext().getResources().getColor(R.color.criticalMiss));
+		}
+		if (npc.getType() == SimpleNPC.Type.Mage)
+			tmpTxt.setText(Helper.getTestResult(npc.getSkill(SimpleNPC.TraitLevel.Low), defenseRoll, npc.getModifier(), true));
+		else
+			tmpTxt.setText(Helper.getTestResult(npc.getSkill(SimpleNPC.TraitLevel.High), defenseRoll, npc.getModifier(), true));
+	}
+	
+	private static int getSavedDamage(Bundle state, String key) {
+		// Without saved state, or without this key, the wheel starts at 0 as before.
+		if (state == null)
+			return 0;
+		return state.getInt(key, 0);
+	}
+	
+	private void initWheel(int id, int label, int initialItem) {
 		WheelView wheel = getWheel(id);
 		wheel.setAdapter(new NumericWheelAdapter(0, 99));
 		// Landscape shows 3 rows per wheel, portrait 5.
@@ -76,12 +103,27 @@
 		else
 			wheel.setVisibleItems(5);
 		wheel.setLabel(getContext().getString(label));
-		// Starting at 0 means pressing KO without turning the wheels applies no damage.
-		wheel.setCurrentItem(0);
+		// A fresh dialog starts at 0, so pressing KO without turning the wheels applies no damage;
+		// a re-created one keeps the positions it had.
+		wheel.setCurrentItem(initialItem);
 	}
 	
 	private WheelView getWheel(int id) {
 		return (WheelView)(findViewById(id));
+	}
+	
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		if (hasRoll)
+			state.putInt(STATE_ROLL, defenseRoll);
+		// The wheels only exist once the dialog has been created.
+		WheelView hpWheel = getWheel(R.id.deHPdmg);
+		if (hpWheel != null)
+			state.putInt(STATE_HP_DMG, hpWheel.getCurrentItem());
+		WheelView spWheel = getWheel(R.id.deSPdmg);
+		if (spWheel != null)
+			state.putInt(STATE_SP_DMG, spWheel.getCurrentItem());
+		return state;
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
